Recent searches can be saved or the whole in-memory list cleared, but a single search cannot be removed. Users need to dismiss one entry, and it must vanish from the list and from the stored table. Otherwise the saved row outlives the dismissal.

Today the repository has one way to write: save. It removes every entry equal to the given search, puts the search at index 0, and then inserts or updates the PHRecentSearchTable row keyed by COLUMN_NAME_UNIQUE_ID and COLUMN_NAME_STUDY_LANG. The only way I know of to take entries away is clearing recentSearches directly, which one caller does. That empties the whole list and never touches the table. Nothing handles one entry. A caller could call recentSearches.removeIf itself, but the stored row would stay.

I want a remove operation that mirrors save. It drops every entry equal under RecentSearch.equals, which is the same matching save uses, so a search saved twice cannot leave a stray copy. It then deletes the row with the search's uniqueId() and the current study language. Using the same two-column key as save matters because the same id under another study language is a separate row and must stay. I delete the row rather than writing some other COLUMN_NAME_STATE value. Save always writes state 1, and nothing here says what other values mean, so inventing one would risk a stored meaning that other code may depend on. The method returns whether the in-memory list changed, which is what removeIf already reports. A caller can use that to refresh a view. The header comment describes only save and the lookups, so it needs a sentence about remove.

Edge cases: removing a search that is not in the list returns false and still runs the delete. That is harmless, because a missing row means zero rows are deleted, and it also cleans up a row that was stored but never loaded into memory. No alias is needed. The existing aliases exist for older call sites, and none of them call remove.

Example: the list holds A, B, C, newest first, and B has unique id 42 under study language 3. Today nothing can take B out alone. With the change, remove(B) leaves A, C, returns true and deletes the row with id 42 and language 3. A row with id 42 and language 5 survives. Tests should pin down the order that remains, the return value, and the study-language scoping of the delete.

@@ -1,8 +1,8 @@
 /*
  * Keeps recent searches in a shared in-memory list with the newest first, and mirrors each saved
  * search into the PHRecentSearchTable SQLite table. save updates the list first and then writes a
- * row keyed by the search's unique id and the current study language. The lookup methods read only
- * the in-memory list.
+ * row keyed by the search's unique id and the current study language. remove drops the matching
+ * entries from the list and deletes that same row. The lookup methods read only the in-memory list.
  */
 package app.settings2;
 
@@ -54,6 +54,18 @@
         }
     }
 
+    public static boolean remove(RecentSearch recentSearch) {
+        // Every entry equal under RecentSearch.equals goes, as in save, so no copy is left behind.
+        boolean removed = recentSearches.removeIf(recentSearch::equals);
+        SQLiteDatabase db = PhraseDatabase.getDatabase().getWritableDatabase();
+        int studyLangId = PhraseDatabase.getStudyLang();
+        // Only the row for the current study language is deleted; the same unique id under
+        // another study language is a separate row and stays.
+        db.delete("PHRecentSearchTable", "COLUMN_NAME_UNIQUE_ID=? AND COLUMN_NAME_STUDY_LANG=?",
+                new String[] { String.valueOf(recentSearch.uniqueId()), String.valueOf(studyLangId) });
+        return removed;
+    }
+
     public static ArrayList getSearchesByRefType(RefType refType) {
         ArrayList list = new ArrayList<>();
         for (Object o : recentSearches) {
